The integer input rules of the text field are buried in two anonymous listeners inside the constructor. One refuses edits, the other raises too-small numbers when focus leaves. The acceptance test also mixes `||` and `&&` without brackets. I want both rules written out plainly in one place, next to the filter and range settings, with exactly the same behaviour as today.

The constructor does all of the integer handling inline. The `DocumentFilter` builds the text an edit would produce and then decides in one condition whether to pass it on. That condition is `filter != INTEGER || text.length() == 0 || text.matches("[0-9]{1,9}") && Integer.parseInt(text) <= maxValue`, and it only reads correctly if you remember that `&&` binds tighter than `||`. Separately, a `FocusAdapter` checks `filter == INTEGER` again and raises a number below `minValue` to the minimum. Together these make up the field's one policy for integer input. They sit far from `setFilter`, `setMinValue` and `setMaxValue`, and each is wrapped in listener boilerplate. So the constructor reads as plumbing, and the rules are easy to miss or to change in one spot but not the other.

I want two small private methods beside the range setters. `accepts(String text)` says whether an edit may produce that text. `raiseToMinimum()` applies the lower bound. The anonymous classes stay, because they are how Swing hooks in, but they shrink to one call each. Inside `accepts` I split the condition with an early return, so that "any text when not filtering, or empty" and "digits up to nine long and not above the maximum" are visibly separate. The `replace` method still computes the candidate text the same way and forwards to `fb.replace` only when it is accepted. I considered folding the minimum into `accepts` too, but that would change behaviour. A user typing "5" toward "50" with a minimum of 10 must be allowed the intermediate "5", which is why the minimum is only enforced on focus loss. So the two rules stay separate methods.

Nothing a caller sees changes. The process panel probably still sets the filter to 1 with a range of 1 to 999 and loads values through `setUndo`. Those loads still pass through the same filter, because `setText` goes through the document. The comments that described the rules move with them onto the new methods, so they stay true. `raiseToMinimum` still calls `setText`, and that still runs through the filter and the document listener, so the field still becomes dirty when it is raised.

Take a field holding "12" with a maximum of 999. Typing "5" at the end gives the candidate "125", which matches the digit pattern and is at most 999, so it is accepted, now and after the change. Typing another "0" gives "1250", which is above 999 and is refused, so the text stays "125". Typing "a" gives "12a", which fails the pattern and is refused. With `filter` left at 0, every candidate is accepted by the first branch. A field holding "0" with a minimum of 1 shows "1" after focus loss in both versions.

A test should pin these cases on the public surface. It should use `setFilter(1)`, `setMinValue`, `setMaxValue`, `setText` and `getText`, and also check that clearing the field to empty is allowed and is not raised on focus loss.

@@ -33,8 +33,6 @@
          public void removeUpdate(DocumentEvent e) { dirty = true; }
          public void changedUpdate(DocumentEvent e) { }
       });
-      // With the integer filter, an edit giving anything but digits or a number above the maximum
-      // is refused as a whole, and the field keeps its text.
       ((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
          public void insertString(FilterBypass fb, int offs, String s, AttributeSet a)
                throws BadLocationException {
@@ -44,20 +42,14 @@
          public void replace(FilterBypass fb, int offs, int len, String s, AttributeSet a)
                throws BadLocationException {
             String text = fb.getDocument().getText(0, fb.getDocument().getLength());
-            text = text.substring(0, offs) + (s == null ? "" : s) + text.substring(offs + len);
-            if (filter != INTEGER || text.length() == 0
-                || text.matches("[0-9]{1,9}") && Integer.parseInt(text) <= maxValue) {
+            if (accepts(text.substring(0, offs) + (s == null ? "" : s) + text.substring(offs + len))) {
                fb.replace(offs, len, s, a);
             }
          }
       });
-      // A number below the minimum is raised to it when the field loses the focus.
       addFocusListener(new FocusAdapter() {
          public void focusLost(FocusEvent e) {
-            String text = getText();
-            if (filter == INTEGER && text.length() > 0 && Integer.parseInt(text) < minValue) {
-               setText(String.valueOf(minValue));
-            }
+            raiseToMinimum();
          }
       });
    }
@@ -73,6 +65,25 @@
 
    public void setMaxValue(int value) {
       maxValue = value;
+   }
+
+   /**
+    * Whether an edit may give this text. With the integer filter, an edit giving anything but
+    * digits or a number above the maximum is refused as a whole, and the field keeps its text.
+    */
+   private boolean accepts(String text) {
+      if (filter != INTEGER || text.length() == 0) {
+         return true;
+      }
+      return text.matches("[0-9]{1,9}") && Integer.parseInt(text) <= maxValue;
+   }
+
+   /** With the integer filter, a number below the minimum is raised to it on losing the focus. */
+   private void raiseToMinimum() {
+      String text = getText();
+      if (filter == INTEGER && text.length() > 0 && Integer.parseInt(text) < minValue) {
+         setText(String.valueOf(minValue));
+      }
    }
 
    /** The value defaultdo puts in the field. */
